Direct shares log nothing when they succeed or are cancelled. Errors are logged without the platform they happened on, and with no stack trace. Opening the share board leaves no trace of which page, title or thumbnail was handed over.

When a share misbehaves, the log should show what was shared and where, and which of success, error or cancel ended it. It should also flag two suspicious calls: a page with no url, and a board opened on an activity that is already finishing.

What the waiting screens receive, and everything callers see, must stay exactly as it is.

The class has four public entry points, and all of them build a UMWeb through buildWeb. The direct path, shareWebPageToPlatform, runs a ShareAction with the one static shareListener as callback. The three board paths hand the page to SharePopupWindow through openBoard.

The only diagnostic today is a single DebugLog.error call in the listener's onError, with the text "share error: " plus the throwable. onResult and onCancel only post the platform to ActionLogger.postShareMedia. The existing comment already points out the consequence: the waiting screens learn that a share ended, but not how. Nothing in the log fills that gap either. The error line also omits the platform, which is the one value the listener is handed on every callback. Printing the throwable only as a string concatenation drops its stack trace.

The board paths are even quieter. When a user reports that a shared link opened the wrong page, or showed the launcher icon instead of a picture, nothing in the log says what url, title or thumbnail source was used.

The share(...) entry point makes this worse. It silently picks between the resource thumbnail and thumbUrl depending on TextUtils.isEmpty(thumbUrl). For example, share(a, R.drawable.x, url, "Hi", "") quietly uses R.drawable.x. When the caller expected a remote picture, that fallback is exactly what someone debugging needs to see.

I want the log to carry everything the code already has in hand at each point. On the direct path, I log the platform, url, title and thumbResId before the ShareAction is built. In the two board methods, I log the url, the title and the thumbnail source: the resource id in one, the thumbUrl in the other.

In share(...), I pull the isEmpty check into a local boolean. The same value then drives both the log line and the existing conditional. The choice between new UMImage(activity, thumbResId) and new UMImage(activity, thumbUrl) stays identical, and the log can say "resource <id> (no thumbUrl)" when the fallback fires. For the example above, the log would read "board share: url=<url>, title=Hi, thumb=resource <id of R.drawable.x> (no thumbUrl)". The page built is the same one as today.

For the listener, I log each outcome with its platform: started, succeeded, cancelled. The ActionLogger.postShareMedia calls stay exactly where they are and are still given the platform alone. So whatever the screens that listen for it do today, they keep doing. I extend the onResult comment to say that the log now records which outcome it was.

In onError, I put the platform into the DebugLog.error text, so it becomes "share error on WEIXIN: " plus t. DebugLog is the project's own logger and probably routes somewhere the team already watches, so I keep using it there. I also add an android.util.Log.e call that takes the throwable as its own argument, so the full stack trace survives. A cancelled share to WEIXIN today leaves nothing but the post. With the change, it also leaves "share cancelled on WEIXIN".

I chose android.util.Log, with a TAG constant, over more DebugLog calls. The only DebugLog method this class already uses is error, and I don't want to assume it has a debug or warning level. Log is part of the Android SDK the class already builds against (it imports android.app.Activity), so it needs only one import and no new dependency. Keeping DebugLog.error for the error case preserves the existing reporting route.

I also considered logging inside buildWeb, since every path goes through it. Two things rule it out. First, it cannot tell a direct share from a board share. Second, by then the thumbnail is already an opaque UMImage, so the resource-versus-url distinction is lost. Logging at each entry point costs a few similar lines but keeps the information. For the same reason, I don't try to read fields back out of the UMWeb in openBoard.

Two warnings are worth adding because they point at likely failures rather than just describing a request. The first is a page with an empty or null url. A UMWeb without a target is almost certainly a caller bug, such as a share url not yet loaded from the server. A small private helper, warnIfNoUrl, checks with TextUtils.isEmpty and is called from all four entry points.

The second is opening the popup on an activity that is already finishing. Showing a window there typically fails with a bad token, and the warning makes the cause obvious next to the crash. I guard this check with activity != null. Today a null activity would fail inside SharePopupWindow or UMImage in whatever way it does now. I don't want my diagnostic line to become the new first point of failure, so with a null activity the behaviour stays as it is. Both warnings only log; neither returns early or alters what is shown.

Edge cases: every added string is plain concatenation, so null urls, titles or thumbUrls print as "null" and never throw. SHARE_MEDIA values print through their enum names. No public signature changes, so calls such as shareWebPageInBoard(this, R.mipmap.ic_launcher, shareUrl, ...) and shareWebPageToPlatform(this, R.mipmap.ic_eavesdropping, shareurl, title, content, selectedShareMedia) compile and behave as before.

A test for this should pin down two things. First, share(...) with an empty thumbUrl still builds the page with the resource thumbnail, and with a non-empty one it uses the url thumbnail, because the refactor into a local must not flip that condition. Second, each listener callback except onStart still posts the same platform to ActionLogger exactly once, while the error path now passes the throwable to Log.e.

@@ -7,6 +7,7 @@
 package com.elrivo.social.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrivo.social.view.SharePopupWindow;
 import com.umeng.socialize.ShareAction;
@@ -22,10 +23,15 @@
  */
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     public static void shareWebPageToPlatform(Activity activity, int thumbResId, String url, String title,
                                               String description, SHARE_MEDIA platform) {
         // The callback is the one static listener, so every direct share reports through
         // ActionLogger.
+        Log.d(TAG, "direct share to " + platform + ": url=" + url + ", title=" + title
+                + ", thumbResId=" + thumbResId);
+        warnIfNoUrl(url);
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(buildWeb(url, title, description, new UMImage(activity, thumbResId)))
@@ -36,12 +42,16 @@
     public static void shareWebPageInBoard(Activity activity, int thumbResId, String url, String title,
                                            String description) {
         // The thumbnail comes from a drawable resource inside the app.
+        Log.d(TAG, "board share: url=" + url + ", title=" + title + ", thumb=resource " + thumbResId);
+        warnIfNoUrl(url);
         openBoard(activity, buildWeb(url, title, description, new UMImage(activity, thumbResId)));
     }
 
     public static void shareWebPageInBoardWithUrlImage(Activity activity, String thumbUrl, String url,
                                                        String title, String description) {
         // The thumbnail is loaded from thumbUrl rather than from a resource.
+        Log.d(TAG, "board share: url=" + url + ", title=" + title + ", thumb=" + thumbUrl);
+        warnIfNoUrl(url);
         openBoard(activity, buildWeb(url, title, description, new UMImage(activity, thumbUrl)));
     }
 
@@ -52,12 +62,31 @@
     public static void share(Activity activity, int thumbResId, String url, String title, String thumbUrl) {
         // The title also serves as the description. A null or empty thumbUrl falls back to the
         // resource thumbnail, for example share(a, R.drawable.x, url, "Hi", "") uses R.drawable.x.
-        openBoard(activity, buildWeb(url, title, title, android.text.TextUtils.isEmpty(thumbUrl)
+        // The log line names which thumbnail was chosen.
+        boolean useResource = android.text.TextUtils.isEmpty(thumbUrl);
+        Log.d(TAG, "board share: url=" + url + ", title=" + title + ", thumb="
+                + (useResource ? "resource " + thumbResId + " (no thumbUrl)" : thumbUrl));
+        warnIfNoUrl(url);
+        openBoard(activity, buildWeb(url, title, title, useResource
                 ? new UMImage(activity, thumbResId) : new UMImage(activity, thumbUrl)));
     }
 
     private static void openBoard(Activity activity, UMWeb web) {
+        // Showing a window on a finishing activity usually fails; the warning only reports it.
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "opening share board on finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
         new SharePopupWindow(activity, activity, web).show();
+    }
+
+    /**
+     * Warns when a web page is shared without a url; the share still goes ahead.
+     */
+    private static void warnIfNoUrl(String url) {
+        if (android.text.TextUtils.isEmpty(url)) {
+            Log.w(TAG, "sharing a web page without a url");
+        }
     }
 
     /**
@@ -77,24 +106,28 @@
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started on " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Success, error and cancel all post the platform alone, so the waiting screens learn
-            // that the share ended but not how.
+            // that the share ended but not how; the log records which outcome it was.
+            Log.d(TAG, "share succeeded on " + platform);
             ActionLogger.postShareMedia(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // An error is also logged before the same post.
-            DebugLog.error("share error: " + t);
+            // An error is also logged, with its platform and stack trace, before the same post.
+            DebugLog.error("share error on " + platform + ": " + t);
+            Log.e(TAG, "share failed on " + platform, t);
             ActionLogger.postShareMedia(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             ActionLogger.postShareMedia(platform);
         }
     };
